Give the hot ranking screen a quick way back to the first row. Tapping the title bar does nothing today, so someone far down the list has to swipe all the way back to see the top-ranked items. A tap on the title bar should bring the list back to its first row with a visible scroll, and this should not take long from deep in the list.

In init, the screen takes the CoordinatorLayout params of ll_hot_list_title, casts the behavior to HLPagerBehavior and registers itself as the pager state listener. Nothing in those lines reacts to a tap on the title bar. A ranking is read from the top, and this one probably grows as further pages are appended, so the way back gets longer the further the user reads. The title bar is the natural target for this gesture, and using it needs no new view in the layout.

The simplest solution is a click listener that calls smoothScrollToPosition(0) on rvHotList. That works well near the top, but from a deep row the animation has to travel past every row in between. A bare scrollToPosition(0) is instant, but the content is swapped without any sense of movement. I combine the two: beyond 20 rows the list first jumps to row 20, and the rest is animated. Two examples show the effect. With row 57 first on screen, a tap does nothing now; afterwards the list jumps to row 20 and scrolls smoothly to row 0. With row 8 first, a tap also does nothing now, and afterwards it scrolls smoothly to row 0 without a jump.

I read the current position from the first child of rvHotList through getChildAdapterPosition, instead of casting the layout manager. This screen then does not depend on which layout manager the list was given. The smooth scroll after a jump goes through post, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new position. The limit is a private constant in the companion object. The signature of launch stays the same, which matters because the order screen and the XinKe screen both open this one through Companion.launch(activity).

An empty list has no first child, so the tap simply returns. If the adapter position is temporarily unknown, getChildAdapterPosition gives -1, which is not above 20, so the list takes the plain smooth scroll. Row 20 itself is not above the limit either and is animated directly. Child views of the title bar that have their own click listeners still handle their own taps. Rows appended while the list is scrolling do not move row 0, so the target stays valid.

The main risk is touch handling. A click listener makes ll_hot_list_title clickable, so it now consumes touches that it previously let through. HLPagerBehavior can still intercept them first, but it has to be checked on a device that a drag starting on the title bar still opens and closes the header. It also has to be checked how the header responds to a programmatic scroll. A UI test should pin down that a tap ends at row 0 from a start below the limit, from exactly row 20 and from far beyond it, and that a tap on an empty list is harmless.

@@ -43,6 +43,11 @@
         val params = ll_hot_list_title.layoutParams as CoordinatorLayout.LayoutParams
         val behavior = params.behavior as HLPagerBehavior
         behavior.setPagerStateListener(this)
+
+        // Tapping the title bar brings the ranking back to its first row.
+        ll_hot_list_title.setOnClickListener {
+            scrollToFirstRow()
+        }
 
         // Both spacer views share one params object sized to the status bar height, so they always
         // match.
@@ -96,7 +101,31 @@
         return SLHotListPresenter(ArtUtils.obtainAppComponentFromContext(this),mSLHotListAdapter)
     }
 
+    /**
+     * Scrolls the ranking back to its first row. From far down, the list first jumps to
+     * SMOOTH_SCROLL_ROWS so that the animation stays short.
+     */
+    private fun scrollToFirstRow() {
+        // An empty list has no child and nothing to scroll.
+        val firstChild = rvHotList.getChildAt(0) ?: return
+        val firstPosition = rvHotList.getChildAdapterPosition(firstChild)
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            rvHotList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump is applied at the next layout pass, so the animation has to wait for it.
+            rvHotList.post {
+                rvHotList.smoothScrollToPosition(0)
+            }
+        } else {
+            rvHotList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The largest number of rows that is animated when returning to the first row.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun launch(activity: Activity){
             val intent=Intent(activity,SLHotListActivity::class.java)
             activity.startActivity(intent)
